The policy region parameters handle "nothing chosen" inconsistently. Removing the last policy type or target type leaves an empty list, though a fresh or cleared object gives null. Removing from an object with no types claims success. A hidden action can never be shown again. Switching to another set of types means clearing and adding one by one.

Make an empty selection always read as null, and make removal return true only when something was removed. Let callers replace all policy or target types at once, with null or empty meaning none, and restore one or all hidden actions.

The parameter object keeps three lists that the caller fills: policy types, target types and actions to hide. Each is a nullable field created on the first add, and each getter hands back a copy or null. The same pattern is written out by hand for every list, and the copies do not agree. The type lists can shrink again, while the list of actions can only grow. I want one set of rules behind all three, then the operations that are missing.

The clearest fault is in how an empty selection is reported. The comment in getTargetTypes says that an empty list is never returned, but the code only checks whether the field is null. Once a list exists, removing its last element leaves the field pointing at an empty ArrayList, and the getter returns a copy of that. The policy type getter behaves the same way. So there are two representations of nothing chosen, and which one a caller gets depends on the history of the object.

This matters because the home models read these getters. PolicyHomeModel returns the results of getPolicyTypes, getTargetTypes and getActionsToHide directly, and PolicyGroupHomeModel takes both type lists into its own variables. They already have to cope with null, since that is what a new parameter object gives. Whether they treat an empty list in the same way still has to be checked. An empty list could plausibly be taken as a filter that matches nothing, so I prefer never to produce it.

I settle on null rather than on an empty list as the single answer. Returning an empty list everywhere would be the more modern convention, but it would change what a fresh object answers, and a caller that tests for null to detect no selection would go wrong silently. Null is what both a new object and a cleared object give today, so the only getter result that moves is the one after the last element has been removed.

Removal has a related oddity. The documentation promises true if the type has been successfully removed, yet with no list present both remove methods return true. With a list present that lacks the element, they return false. Take a fresh object and call removeTargetType("host"): today the answer is true. Add "host", remove it, and remove it once more: the last call answers false, because an empty list is still there. Neither of those calls removes anything, but the answers differ.

Once an emptied selection and an untouched one are meant to be the same state, that difference cannot be kept in any sensible form. I follow the documented meaning, so the answer is true only when an element really goes away. Both of the calls above then give false. A caller that took true from a fresh or cleared object as a mere acknowledgement will notice this, so the javadoc needs no new promise but the inline comments that describe the old result have to go.

The root of all this is that the field's null state carries meaning and every method has to interpret it. Adding an emptiness check to each getter would cure the symptom, but it would leave the lazy creation and the null branches repeated, and the new operations on actions would add more copies. A small private nested class, ValueList, can own the list from the start and be the only place that turns no values into null. The three fields become final instances of it.

With that in place the example reads cleanly. After addTargetType("host"), getTargetTypes gives a list holding "host", as it does today. After removeTargetType("host") it gives an empty list under the present code and null under the new code. If two types are added and one is removed, the getter returns a list with the other one in both cases. Copies are still returned, so changing a returned list leaves the object alone.

Replacing a selection deserves its own operation. Today a caller that holds a collection of types must call clear and then loop over add, and forgetting the clear quietly merges the old selection with the new one. I add replacePolicyTypes and replaceTargetTypes, each taking a Collection. I avoid calling them setPolicyTypes and setTargetTypes, because a setter whose parameter type differs from the getter's List could confuse bean property lookup if the object is ever bound that way.

Those methods accept null as well as an empty collection, and both mean that nothing is selected. The getters use null for that state, so passing the result of one parameter object's getter to another must work even when the first has no selection. Throwing there would force every caller to write the null check that this class can do once. The given values are copied into the stored list, so later changes to the caller's collection do not leak in.

For actions, the present setActionsToHide appends one action despite its name, and nothing takes an action back out. I leave its name and its appending alone, since existing callers may build up the list through repeated calls. What is missing is the way back, so showAction restores a single action and clearActionsToHide restores them all. Once no hidden action is left, getActionsToHide gives null again, the same as before any was hidden.

Duplicates need care here. The list accepts the same action twice, so after two calls of setActionsToHide("delete") it holds "delete" two times. If showAction dropped only the first match, one entry would remain and the action would still be hidden, which contradicts the method's purpose. It therefore removes every equal entry and returns true if at least one was there. In this example the getter then answers null, and a second showAction("delete") answers false.

I do not carry that over to removePolicyType and removeTargetType. They remove only the first equal element today, and a caller may pair each add with a remove, so a type added twice still needs two removals. Order, duplicates and the acceptance of null elements in add also stay, because the nested class delegates to an ArrayList just as the present methods do. Its two kinds of removal are separate methods with distinct names so that the choice is explicit.

A test should pin down null from all three getters on a new object, after clearing, and after the last element is removed. It should check that removal answers false on a new object, on a cleared one and for an absent type, and true for a present one. For the replacements it should cover a normal collection, an empty one and null, and show that the caller's collection stays independent. For actions it should hide the same action twice, show it once and expect null, with another hidden action surviving in a second case.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.core.ppc.ui.view.region.param;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,9 @@
   /** The flag indicating whether the the policy groups or the policies should be displayed. */
   private boolean m_bDisplayPolicyGroup = true;
   /** The list of all policy types to select the policies to be displayed. */
-  private List<PolicyType> m_oPolicyTypes;
+  private final ValueList<PolicyType> m_oPolicyTypes = new ValueList<PolicyType>();
   /** The list of all target types to select the polices to be displayed. */
-  private List<String> m_oTargetTypes;
+  private final ValueList<String> m_oTargetTypes = new ValueList<String>();
   /** The flag indicating whether to show the links to jobs or not. */
   private boolean m_bDisableLinksToJobs = false;
 
@@ -44,7 +46,7 @@
   private String m_sIncludingPage;
 
   /** The list of actions to hide. */
-  private List<String> m_oActionsToHide;
+  private final ValueList<String> m_oActionsToHide = new ValueList<String>();
 
   /**
    * The action to return to when leaving the region; null until set, and no default is applied
@@ -120,16 +122,9 @@
    */
   public List<PolicyType> getPolicyTypes()
   {
-    if (m_oPolicyTypes != null)
-    {
-      // A copy is returned so callers cannot change the stored list; adding to the copy has no
-      // effect on this object.
-      return new ArrayList<PolicyType>(m_oPolicyTypes);
-    }
-
-    // Null, not an empty list, when no type was ever added or the types were cleared, so callers
-    // must check for null.
-    return null;
+    // A copy, so callers cannot change the stored list. Null, not an empty list, whenever no type
+    // is selected, so callers must check for null.
+    return m_oPolicyTypes.toListOrNull();
   }
 
   /**
@@ -142,14 +137,21 @@
    */
   public boolean addPolicyType(PolicyType type)
   {
-    if (m_oPolicyTypes == null)
-    {
-      // The list is created lazily on the first add, so getPolicyTypes stays null until then.
-      m_oPolicyTypes = new ArrayList<PolicyType>();
-    }
-
-    // Duplicates and null are accepted, since ArrayList.add always returns true.
+    // Duplicates and null are accepted, so this always returns true.
     return m_oPolicyTypes.add(type);
+  }
+
+  /**
+   * Replaces all the policy types to select the policies by the given ones. The types selected before are dropped.
+   *
+   * @param types the policy types to be selected; null or an empty collection leaves no policy type selected, as
+   * clearPolicyTypes does.
+   *
+   * @see PolicyType
+   */
+  public void replacePolicyTypes(Collection<? extends PolicyType> types)
+  {
+    m_oPolicyTypes.replaceWith(types);
   }
 
   /**
@@ -162,15 +164,9 @@
    */
   public boolean removePolicyType(PolicyType type)
   {
-    if (m_oPolicyTypes != null)
-    {
-      // Only the first equal element is removed; false if the type is not present.
-      return m_oPolicyTypes.remove(type);
-    }
-
-    // Returns true even though nothing was removed, which differs from removing an absent type
-    // from an existing list.
-    return true;
+    // Only the first equal element is removed; false if the type is not present, which includes
+    // the case where no type is selected at all.
+    return m_oPolicyTypes.removeFirst(type);
   }
 
   /**
@@ -178,8 +174,8 @@
    */
   public void clearPolicyTypes()
   {
-    // Resets to null rather than emptying, so getPolicyTypes returns null again afterwards.
-    m_oPolicyTypes = null;
+    // getPolicyTypes returns null again afterwards.
+    m_oPolicyTypes.clear();
   }
 
   /**
@@ -189,14 +185,9 @@
    */
   public List<String> getTargetTypes()
   {
-    if (m_oTargetTypes != null)
-    {
-      // A copy is returned so the stored list can only change through add, remove or clear.
-      return new ArrayList<String>(m_oTargetTypes);
-    }
-
-    // Null when nothing was added or after clearTargetTypes; an empty list is never returned.
-    return null;
+    // A copy, so the stored list can only change through the methods of this object. Null whenever
+    // no target type is selected, also after the last one was removed; never an empty list.
+    return m_oTargetTypes.toListOrNull();
   }
 
   /**
@@ -207,16 +198,22 @@
    */
   public boolean addTargetType(String targetType)
   {
-    if (m_oTargetTypes == null)
-    {
-      m_oTargetTypes = new ArrayList<String>();
-    }
-
     // Duplicates are kept; adding the same target type twice stores it twice.
     return m_oTargetTypes.add(targetType);
   }
 
   /**
+   * Replaces all the target types to select the policies by the given ones. The types selected before are dropped.
+   *
+   * @param targetTypes the target types to be selected; null or an empty collection leaves no target type selected, as
+   * clearTargetTypes does.
+   */
+  public void replaceTargetTypes(Collection<String> targetTypes)
+  {
+    m_oTargetTypes.replaceWith(targetTypes);
+  }
+
+  /**
    * Removes a target type from the target types to select the policies.
    *
    * @param targetType the target type to be removed.
@@ -224,13 +221,9 @@
    */
   public boolean removeTargetType(String targetType)
   {
-    if (m_oTargetTypes != null)
-    {
-      return m_oTargetTypes.remove(targetType);
-    }
-
-    // True with no list present, as with removePolicyType.
-    return true;
+    // Only the first equal element is removed, and false means nothing was, as with
+    // removePolicyType.
+    return m_oTargetTypes.removeFirst(targetType);
   }
 
   /**
@@ -238,8 +231,8 @@
    */
   public void clearTargetTypes()
   {
-    // Sets the list to null, so a later add starts a new list.
-    m_oTargetTypes = null;
+    // getTargetTypes returns null again afterwards.
+    m_oTargetTypes.clear();
   }
   
   /**
@@ -390,29 +383,41 @@
   public boolean setActionsToHide(String actionToHide)
   {
     // Despite its name, this appends one action rather than replacing the list; earlier actions
-    // stay hidden.
-    if (m_oActionsToHide == null)
-    {
-      m_oActionsToHide = new ArrayList<String>();
-    }
-
+    // stay hidden until showAction or clearActionsToHide is called.
     return m_oActionsToHide.add(actionToHide);
   }
 
   /**
+   * Shows an action again which was hidden before.
+   *
+   * @param actionToShow action to be no longer hidden.
+   * @return True, if the action was hidden before, else false.
+   */
+  public boolean showAction(String actionToShow)
+  {
+    // The same action may have been hidden more than once; a single entry left over would keep it
+    // hidden, so all of them are removed.
+    return m_oActionsToHide.removeEvery(actionToShow);
+  }
+
+  /**
+   * Clears the list of actions to hide, so that no action is hidden anymore.
+   */
+  public void clearActionsToHide()
+  {
+    // getActionsToHide returns null again afterwards.
+    m_oActionsToHide.clear();
+  }
+
+  /**
    * Returns the list of actions to be hidden.
    *
    * @return The list of actions to be hidden.
    */
   public List<String> getActionsToHide()
   {
-    if (m_oActionsToHide != null)
-    {
-      return new ArrayList<String>(m_oActionsToHide);
-    }
-
-    // Null until the first action is added; no method here removes or clears actions.
-    return null;
+    // A copy of the hidden actions, or null whenever no action is hidden.
+    return m_oActionsToHide.toListOrNull();
   }
   
   public void setTabsPositioning(String tabsPositioning) {
@@ -442,4 +447,89 @@
   {
     return m_breadcrumbId;
   }
+
+  /**
+   * The values chosen by the caller for one of the lists of this object, in the order they were added. Duplicates and
+   * null values are kept. Having no value is always reported as null, whether nothing was ever added or everything was
+   * removed again.
+   *
+   * @param <T> the type of the values.
+   */
+  private static final class ValueList<T>
+  {
+    /** The values; never null and never handed out. */
+    private final List<T> m_oValues = new ArrayList<T>();
+
+    /**
+     * Appends a value.
+     *
+     * @param value the value to be added.
+     * @return always true.
+     */
+    boolean add(T value)
+    {
+      return m_oValues.add(value);
+    }
+
+    /**
+     * Drops the current values and takes over the given ones.
+     *
+     * @param values the new values; null is the same as an empty collection.
+     */
+    void replaceWith(Collection<? extends T> values)
+    {
+      m_oValues.clear();
+
+      // toListOrNull reports "no value" as null, so null has to be accepted here with that meaning.
+      if (values != null)
+      {
+        m_oValues.addAll(values);
+      }
+    }
+
+    /**
+     * Removes the first element equal to the value.
+     *
+     * @param value the value to be removed.
+     * @return true if an element has been removed, else false.
+     */
+    boolean removeFirst(T value)
+    {
+      return m_oValues.remove(value);
+    }
+
+    /**
+     * Removes all the elements equal to the value.
+     *
+     * @param value the value to be removed.
+     * @return true if at least one element has been removed, else false.
+     */
+    boolean removeEvery(T value)
+    {
+      return m_oValues.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Removes all the values.
+     */
+    void clear()
+    {
+      m_oValues.clear();
+    }
+
+    /**
+     * Returns a copy of the values.
+     *
+     * @return A new list containing the values, or null if there is none.
+     */
+    List<T> toListOrNull()
+    {
+      if (m_oValues.isEmpty())
+      {
+        return null;
+      }
+
+      return new ArrayList<T>(m_oValues);
+    }
+  }
 }
